The team info list always reacts to the pull-down refresh gesture. A screen that embeds it inside its own pull-down or collapsing container cannot prevent the two gestures from competing. Let whoever creates the fragment switch the gesture off, with it staying on by default.

Today newInstance accepts only a TeamInfoParams and puts it in the arguments under EXTRA_TEAM. A host therefore has no way to say anything about the gesture, although the list is documented as one that can be refreshed with a swipe. That is fine when the fragment fills a page on its own, but it is awkward inside a container that also uses a downward pull.

The choice belongs in the arguments next to the team, because Android recreates fragments from their arguments, and a property set on the instance would be lost at that point. I add a swipeToRefresh parameter that defaults to true, so the pager adapter's call newInstance(params) still compiles and keeps the gesture. Removing the SwipeRefreshLayout from the binding setup would be a worse route: the layout can also display loading progress, and disabling the view blocks only the user's pull, not a progress indicator that is set from code.

In onViewCreated I only ever set isEnabled to false, and only when the flag is false. Assigning the flag unconditionally would force the layout to enabled in the default case and could override a decision made elsewhere. The read uses true as its fallback, so a fragment restored from state saved before this argument existed keeps its gesture. I place the check after the list setup, in case that setup touches the same property. It still has to be checked that oneTeamInfoItemBinder does not enable the layout again on a later state.

With newInstance(team), the arguments now also hold true, the condition is false, and the layout is left alone, as before. With newInstance(team, swipeToRefresh = false), which does not compile at present, the layout ends up with isEnabled equal to false. A test should pin down both cases, plus arguments that contain only the team, and should repeat the disabled case after the fragment is recreated. The file's opening comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one team's info in a list that can be refreshed with a swipe. The fragment must be built
- * through newInstance, which stores a serialized TeamInfoParams. When the view is created, it
+ * Shows one team's info in a list that can be refreshed with a swipe, unless the creator turns the
+ * gesture off. The fragment must be built through newInstance, which stores a serialized
+ * TeamInfoParams and the swipe setting. When the view is created, it
  * finds the router on the nearest ancestor that holds one. It then builds its view model from
  * those params and the parent's TeamDetailsViewModel, and wires the list, swipe refresh and scroll
  * listener to that view model. Web links from the view model open in a custom tab, and news taps
@@ -27,16 +28,22 @@
 
     companion object {
         private const val EXTRA_TEAM = "extra_team"
+        private const val EXTRA_SWIPE_TO_REFRESH = "extra_swipe_to_refresh"
 
         /**
          * Creates the fragment with the given team in its arguments
+         * @param swipeToRefresh false to turn off the pull-down refresh gesture of the list
          * @return Fragment instance
          */
-        fun newInstance(team: TeamInfoParams): NblOneTeamInfoFragment {
+        fun newInstance(
+            team: TeamInfoParams,
+            swipeToRefresh: Boolean = true
+        ): NblOneTeamInfoFragment {
             return NblOneTeamInfoFragment().withArguments {
                 // The params are stored under EXTRA_TEAM, which onViewCreated reads back and casts
                 // to TeamInfoParams.
                 putSerializable(EXTRA_TEAM, team)
+                putBoolean(EXTRA_SWIPE_TO_REFRESH, swipeToRefresh)
             }
         }
     }
@@ -76,6 +83,11 @@
             onState = viewBinding.oneTeamInfoItemBinder()
         )
 
+        // Only the user's gesture is turned off. Arguments without the flag keep the gesture.
+        if (!requireArguments().getBoolean(EXTRA_SWIPE_TO_REFRESH, true)) {
+            viewBinding.swipeRefreshLayout.isEnabled = false
+        }
+
         viewBinding.recyclerView.addOnScrollListener(
             oneTeamInfoScrollListener(
                 viewModel = viewModel,
